Opening several pages at once through the navigator means filling two or three parallel arrays by hand: names, arguments and request codes. Nothing ties the entries together, so a caller who adds pages conditionally can easily end up with arrays that no longer line up, and the call still compiles. Callers should be able to collect pages one at a time, each with its own arguments and optional request code, and then open them together. Pages without a code count as 0 when others in the group have one; an empty group opens nothing. Existing calls and navigator implementations must keep working unchanged.

The navigator opens several pages through the two startFragments methods. One takes a String array and a Bundle array, the other takes an int array of request codes as well. The comment says the arrays are handed as they are to the fragment controller, so by that contract nothing here relates the name at index 1 to the Bundle at index 1. Keeping them aligned is entirely the caller's job.

That is tolerable when the list is fixed and written out in one place. It becomes awkward when pages are optional. A caller who wants a home page, maybe a section page and then a detail page has to work out the count first, size two or three arrays to match, and advance the same index in each. Forgetting one array in one branch is an easy slip, and the compiler accepts it because array lengths are not part of the type.

Take a caller who passes the names {"home", "detail"} but only one Bundle, meant for detail. Today that call compiles and reaches startFragments with lengths 2 and 1, and the Bundle sits at index 0, next to home. What happens next depends on the controller, which probably walks the arrays by index; I would have to check whether it fails or quietly gives home the wrong arguments. Either way the mistake is made before the call, so that is where I want to remove the chance of making it.

I want a small collector that takes one page per call and builds the arrays itself. With it the same intent becomes add("home", null) followed by add("detail", bundle, 7). The three-array startFragments then receives {"home", "detail"}, {null, bundle} and {0, 7}. All three lists grow in a single private method, so they cannot differ in length, and a page without arguments is an explicit null in its own position.

The obvious alternative is another method on Navigator that takes a list of page objects. DefaultNavigator implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would break too. A default method avoids that but needs Java 8 language support in the Android build, which I would have to confirm first. A nested class called PageBatch needs neither: it is implicitly static inside an interface and only calls methods every Navigator already has. The contract for implementers stays exactly as it is.

Request codes need a decision, because there are two existing forms and I do not want to assume they are interchangeable. If no page in the batch was given a code, PageBatch calls the two-array form, so such a batch does precisely what a hand-written two-array call does. Once any page carries a code, it calls the three-array form and the remaining pages get 0. That value is not arbitrary: the comment on the short startFragment already documents request code 0 for a page opened without one.

The choice between the forms rests on a boolean and not on comparing codes with 0. A caller who writes add("detail", bundle, 0) has asked for an explicit code, and should reach the form that takes codes. Inferring it from the values would silently send that batch down the other path. It is a small distinction, but it keeps the rule easy to state: giving a code, whatever its value, selects the explicit form.

An empty batch is a natural result once pages are optional, so openWith returns without calling the navigator when nothing was added. Forwarding zero-length arrays would leave the outcome to the controller, and there is nothing to open anyway. Opening does not clear the batch, and each call creates fresh arrays, so the same batch can be opened again and whatever the controller does to the arrays cannot disturb it. The Bundles themselves are held by reference and not copied, which matches passing them in an array today.

The comments need some attention as well, since a helper nobody finds does not help. The overview of the interface should list the batch ability, both startFragments comments should point at PageBatch, and the short startFragment is where someone opening pages one after another would look. None of those signatures change. The only new imports are ArrayList and List, both from java.util, next to Stack.

A test can use a recording Navigator and needs no screen. It should pin that two pages without codes reach the two-array form in the order they were added, that codes 7 and none arrive as {7, 0} through the three-array form, that an explicit 0 on its own also selects that form, and that a null Bundle keeps its position. It should also check that an empty batch makes no call, and that opening the same batch twice delivers equal contents in separate arrays.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 业务Module的跳转容器接口定义
  * <ul>
  *   <li>提供页面跳转能力</li>
+ *   <li>提供批量打开页面的能力，见 {@link PageBatch}</li>
  *   <li>提供全局事件通知能力</li>
  * </ul>
  */
@@ -67,12 +70,13 @@
 
     /**
      * Opens several pages in one call. The arrays are handed as they are to the fragment
-     * controller.
+     * controller. Use {@link PageBatch} to collect the pages one by one and keep the arrays aligned.
      */
     void startFragments(String[] targetPageNames, Bundle[] args);
 
     /**
-     * Same as the two-array form, with an explicit request code for each page.
+     * Same as the two-array form, with an explicit request code for each page. {@link PageBatch}
+     * uses this form as soon as one of its pages was given a request code.
      */
     void startFragments(String[] targetPageNames, Bundle[] args, int[] requestCodes);
 
@@ -127,6 +131,7 @@
 
     /**
      * 打开Fragment，不用动画，请求码 0
+     * 需要一次打开多个页面时，使用 {@link PageBatch}
      */
     void startFragment(String targetPageName, Bundle args);
 
@@ -207,4 +212,59 @@
      * @param listener 事件回调
      */
     void unregisterNotification(String eventId, NotificationListener listener);
+
+    /**
+     * 批量打开页面的清单
+     * 逐个添加页面，页面名称、传参和请求码始终一一对应，最后一次性打开
+     */
+    final class PageBatch {
+
+        private final List<String> pageNames = new ArrayList<>();
+        private final List<Bundle> pageArgs = new ArrayList<>();
+        private final List<Integer> pageRequestCodes = new ArrayList<>();
+        private boolean hasRequestCode;
+
+        /**
+         * 添加一个页面，不指定请求码；若清单中其他页面指定了请求码，则此页面为 0
+         */
+        public PageBatch add(String targetPageName, Bundle args) {
+            return append(targetPageName, args, 0);
+        }
+
+        /**
+         * 添加一个页面，并指定请求码
+         */
+        public PageBatch add(String targetPageName, Bundle args, int requestCode) {
+            hasRequestCode = true;
+            return append(targetPageName, args, requestCode);
+        }
+
+        /**
+         * 按添加顺序打开所有页面，清单为空时不做任何事
+         */
+        public void openWith(Navigator navigator) {
+            int count = pageNames.size();
+            if (count == 0) {
+                return;
+            }
+            String[] names = pageNames.toArray(new String[count]);
+            Bundle[] args = pageArgs.toArray(new Bundle[count]);
+            if (!hasRequestCode) {
+                navigator.startFragments(names, args);
+                return;
+            }
+            int[] requestCodes = new int[count];
+            for (int i = 0; i < count; i++) {
+                requestCodes[i] = pageRequestCodes.get(i);
+            }
+            navigator.startFragments(names, args, requestCodes);
+        }
+
+        private PageBatch append(String targetPageName, Bundle args, int requestCode) {
+            pageNames.add(targetPageName);
+            pageArgs.add(args);
+            pageRequestCodes.add(requestCode);
+            return this;
+        }
+    }
 }
